The voice message row ignores its own padding. When padding is set on it, which is likely for a chat bubble, the play icon is still placed flush against the left or right edge and the children are centred across the full height. The measured size also leaves no room for the padding, so the content overlaps the bubble's edges and looks cramped.

Padding on all four sides should be respected in both measuring and layout. In right-to-left locales the start side should take the padding that belongs to it.

The layout places three children in one row: the play icon, the voice image and an optional duration text. At present neither pass looks at the view's padding. In onLayout, playLeft starts at 0, and each child's top is the measured height minus the child's height, halved. In onMeasure, the available width is the spec size minus the icon and its margin, and the reported size is just the children plus the gaps between them. Any padding therefore has no effect. The holders get this view by id from their item layouts, which are probably inflated from XML where a bubble background and padding would normally be set. With padding, the icon still touches the bubble's start edge and the content is not inset.

The cause is simple. The measure pass sizes the content as if it filled the whole view, and the layout pass positions it from coordinate zero. Both passes need the same insets. If only measure accounts for padding, the view grows but the children stay at the left edge. If only layout accounts for it, the children shift right by the left padding and the last child runs past the measured width. The header comment already says measure and layout must use the same gaps, and padding is another gap of that kind.

On the measure side, I subtract the left and right padding from the offered width before the remaining space is split up. I do this in the same line that already subtracts voiceIvMarginStart and the play icon's width. The voice image's share is then computed from the space that is actually free. At the end I add the horizontal padding to the reported width and the top and bottom padding to the reported height. I keep the horizontal sum in one local so the subtraction and the addition cannot drift apart. The height spec stays ignored, as the comment at the top of onMeasure says. That comment now mentions that vertical padding is added to the tallest child.

On the layout side there are two parts. Vertically, each child should be centred in the content area between the top and bottom padding, not in the full measured height. The same formula is written three times, once per child, so I move it into a small private helper. It takes the measured height, removes both vertical paddings, and returns the top padding plus half the leftover. Since the measured height is now the tallest child plus that padding, the content height equals the tallest child. The offset for each child is therefore never negative, and the tallest child sits exactly at the top padding.

Horizontally, the row is computed left to right and then mirrored by layoutSupportRTL around the measured width. The mirroring turns a distance from the left edge into the same distance from the right edge. So the start offset I use has to be the padding of the side the row starts from. In a left-to-right locale that is the left padding. In a right-to-left locale it is the right padding, because after mirroring the icon sits on the right. If I always used getPaddingLeft, asymmetric padding would come out swapped in right-to-left locales.

I could use getPaddingStart, which the framework already resolves from the layout direction. I don't want to, because this class decides direction from the configuration locale, not from the view's resolved direction. The comment on layoutSupportRTL says so. The two can disagree, for example when an app does not declare right-to-left support or a direction is set explicitly on a parent. Then the mirroring and the start padding would follow different rules. To keep them consistent, I move the locale test out of layoutSupportRTL into a private isRtlLocale method. That method drives both the mirroring and the choice of start padding. The test itself is the same TextUtils.getLayoutDirectionFromLocale comparison with View.LAYOUT_DIRECTION_LTR, with the condition read the other way. layoutSupportRTL behaves exactly as before.

Here is a left-to-right example with 10dp left and right padding, 8dp top and bottom padding, the time text hidden, and a voice image of measured width V. Today the icon occupies 0 to 24dp, the image starts at 29dp (24 plus the 5dp margin), and the reported width is 29dp plus V. The content starts right at the bubble's left edge and ends right at its right edge. With the new lines the icon occupies 10 to 34dp, the image starts at 39dp, and the reported width is 49dp plus V, which leaves exactly 10dp after the image. If the tallest child is the 24dp icon, the reported height goes from 24dp to 40dp and the icon's top moves from 0 to 8dp.

Here is a right-to-left example with 10dp left padding, 16dp right padding and measured width W. The start padding chosen is 16dp, so the left-to-right rectangle for the icon is 16 to 40dp. layoutSupportRTL mirrors it to W minus 40 through W minus 16, which leaves 16dp of padding on the right, where it belongs. Taking the left padding instead would have left only 10dp there.

The time text needs nothing special. Its left is derived from imgLeft plus the image width and the 5dp gap, so it moves with the start padding. Its top goes through the same centring helper. The comment requiring that 5dp gap to match marginRight in onMeasure stays true, because I change neither value.

There are a few edge cases. With no padding, every new term is zero. The start offset is 0, the centring helper reduces to the old halving, and the reported width and height are unchanged, so existing screens without padding look exactly as they do now. If padding takes up more than the offered width, the remaining space goes negative, just as it already can when the time text is wide. The existing clamp lower down in onMeasure then holds the image at its minimum. The reported width may exceed the offer, which the comment there already allows. In the UNSPECIFIED case the offered size is not used for the image's share, so subtracting padding from it changes nothing there. The padding is still added to the result.

Several comments become false and need updating. The class header now says that both passes honour padding and that the start side follows the same locale test. The onLayout comment now says children are centred inside the padding and that the start padding is the right padding in right-to-left locales. The comment on the reported width now includes the horizontal padding, and the comment on the space given to the voice image now lists the padding among what is taken off. setDuration, the public fields and the sigmoid sizing keep their names and behaviour. The holders that call setDuration and read voiceIv, playIv and timeTv compile and behave as before.

A test should measure the view with an AT_MOST width and some asymmetric padding. It should then check that the reported width equals the children plus the gaps plus both horizontal paddings, and that the reported height equals the tallest child plus both vertical paddings. After layout, in a left-to-right locale, the icon's left should equal the left padding and the last child's right should be the measured width minus the right padding. Run under a right-to-left locale, the icon's right edge should sit the right padding away from the view's right edge. A zero-padding case should show the same positions and sizes as before, so the change cannot move existing bubbles.

I keep the rest of onMeasure as it is: the AT_MOST and UNSPECIFIED scaling, the EXACTLY path, and how the time text is measured against screen size. Padding only changes how much space is offered to the voice image and how much is added around the result. It does not change how duration maps to width.

@@ -4,7 +4,9 @@
  * children. setDuration stores the length that onMeasure feeds through a sigmoid to size the voice
  * image between fixed minimum and maximum widths. onLayout then places the children using the
  * sizes measured there and mirrors their positions for right-to-left locales, so measure must run
- * before layout and both must use the same gaps.
+ * before layout and both must use the same gaps. Both passes also honour the view's padding:
+ * measure adds it around the row, and layout insets the row by it, taking the start padding from
+ * the same locale direction that decides the mirroring.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -97,26 +99,46 @@
      */
     private void layoutSupportRTL(View view, int l, int t, int r, int b) {
         int w = getMeasuredWidth();
-        if (TextUtils.getLayoutDirectionFromLocale(this.getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_LTR) {
+        if (!isRtlLocale()) {
             view.layout(l, t, r, b);
         } else {
             view.layout(w - r, t, w - l, b);
         }
     }
 
+    /**
+     * Whether the configuration locale is right-to-left. The same test decides both the mirroring
+     * in layoutSupportRTL and which side's padding onLayout treats as the start padding, so the
+     * two always agree.
+     */
+    private boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(this.getResources().getConfiguration().locale) != View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Top coordinate that centres a measured child vertically inside the padded content area, so
+     * the top and bottom padding both stay clear of the row.
+     */
+    private int centerTopInContent(View child) {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
+    }
+
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        // Children share one row and each is centred vertically: the play icon at the start, the
-        // voice image after voiceIvMarginStart, then the time text. Positions are worked out left
-        // to right and mirrored by layoutSupportRTL.
-        int playLeft = 0;
-        int playTop = (getMeasuredHeight() - this.playIv.getMeasuredHeight()) / 2;
+        // Children share one row and each is centred vertically inside the padding: the play icon
+        // at the start padding, the voice image after voiceIvMarginStart, then the time text.
+        // Positions are worked out left to right and mirrored by layoutSupportRTL, so in a
+        // right-to-left locale the start padding is the right padding.
+        int startPadding = isRtlLocale() ? getPaddingRight() : getPaddingLeft();
+        int playLeft = startPadding;
+        int playTop = centerTopInContent(playIv);
         int playRight = playLeft + this.playIv.getMeasuredWidth();
         int playBottom = playTop + this.playIv.getMeasuredHeight();
         layoutSupportRTL(playIv, playLeft, playTop, playRight, playBottom);
 
         int imgLeft = playRight + voiceIvMarginStart;
-        int imgTop = (getMeasuredHeight() - voiceIv.getMeasuredHeight()) / 2;
+        int imgTop = centerTopInContent(voiceIv);
         int imgRight = imgLeft + this.voiceIv.getMeasuredWidth();
         int imgBottom = imgTop + voiceIv.getMeasuredHeight();
         layoutSupportRTL(voiceIv, imgLeft, imgTop, imgRight, imgBottom);
@@ -126,7 +148,7 @@
             // measured width or leave slack at the end.
             int marginVoiceIvRight = ScreenUtil.dpToPx(5);
             int timeLeft = imgLeft + (this.voiceIv.getMeasuredWidth() + marginVoiceIvRight);
-            int timeTop = (getMeasuredHeight() - timeTv.getMeasuredHeight()) / 2;
+            int timeTop = centerTopInContent(timeTv);
             int timeRight = timeLeft + timeTv.getMeasuredWidth();
             int timeBottom = timeTop + timeTv.getMeasuredHeight();
             layoutSupportRTL(timeTv, timeLeft, timeTop, timeRight, timeBottom);
@@ -135,9 +157,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int i1) {
-        // The height spec is ignored; the height comes from the tallest child.
+        // The height spec is ignored; the height comes from the tallest child plus the top and
+        // bottom padding.
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Left and right padding are taken off the offered width and added back to the result.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int specWidth = 0;
 
         // The play icon is measured exactly at its fixed layout-param size (24dp each way).
@@ -146,9 +171,9 @@
 
         this.playIv.measure(playMeasureWidth, playMeasureHeight);
         specWidth += this.playIv.getMeasuredWidth();
-        // The voice image gets what is left of the offered width after the play icon and its
-        // margin, minus the time text and its gap when that text is shown.
-        maxWidth = maxWidth - voiceIvMarginStart - specWidth;
+        // The voice image gets what is left of the offered width after the horizontal padding, the
+        // play icon and its margin, minus the time text and its gap when that text is shown.
+        maxWidth = maxWidth - horizontalPadding - voiceIvMarginStart - specWidth;
         int marginRight = 0;
         if(timeTv.getVisibility() == View.VISIBLE){
             marginRight = ScreenUtil.dpToPx(5); //语音图片与时间文字文字之间的间距
@@ -181,8 +206,8 @@
         int imgMeasuredHeight = MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), MeasureSpec.AT_MOST);
         voiceIv.measure(imgMeasuredWidth, imgMeasuredHeight);
 
-        // The reported width is the sum of child widths and gaps, so it can exceed the offered
-        // width when the voice image is held at its minimum.
+        // The reported width is the sum of child widths, gaps and horizontal padding, so it can
+        // exceed the offered width when the voice image is held at its minimum.
         int measureWidth = this.playIv.getMeasuredWidth() + voiceIvMarginStart  + voiceIv.getMeasuredWidth();
         int measureHeight = Math.max(this.playIv.getMeasuredHeight(), voiceIv.getMeasuredHeight());
 
@@ -191,6 +216,10 @@
             measureHeight = Math.max(measureHeight, timeTv.getMeasuredHeight());
         }
 
+        // The padding surrounds the row on every side, matching the insets onLayout applies.
+        measureWidth += horizontalPadding;
+        measureHeight += getPaddingTop() + getPaddingBottom();
+
         setMeasuredDimension(measureWidth, measureHeight);
     }
 }
